The image export tests only ever limit the width of the output. The helper that builds the requirements fixes both height bounds at -1, so a broken minimum or maximum height would go unnoticed. Please cover height limits as well: a maximum height that is tighter than the maximum width, height bounds that contradict each other, and an image that already sits exactly on every bound. Contradictory height bounds should end with the same kind of error as contradictory widths and leave no output file. The existing width cases must keep checking what they check now.

The `requirements` helper builds its sizes as `Size(minWidth, -1)` and `Size(maxWidth, -1)`. Its comment says outright that the heights are always -1. Whatever widths a test passes, the exporter is therefore never given a height limit. If it ignored `minSize.height` or `maxSize.height`, no test built on this helper could show it.

Height matters because a crop keeps its ratio when it is scaled, so both axes share one scale factor and the stricter limit has to decide it. Take a 200 × 150 crop with a maximum width of 150 and a maximum height of 75. The width alone asks for a factor of 0.75, while the height asks for 0.5. Only the second factor satisfies both limits, and an exporter that considers width alone gets this wrong without reporting any failure.

With the present helper, the closest I can get to that example is `requirements(maxWidth = 150)`, which produces a maximum of `Size(150, -1)`. The crop then scales to 150 wide and about 112 high, and nothing in the requirements objects to that height. With height parameters, the same crop can be given `Size(150, 75)`, and the only correct result at 4:3 is 100 × 75. The expected size differs clearly from the width-only result, so the assertion tells the two behaviours apart without depending on how a half pixel is rounded.

I extend the helper instead of writing a second one for heights. The remaining overrides, such as `maxFileSizeInBytes` and the durations, would only be duplicated, and a separate height-only helper could not express the case where both axes are limited. The new parameters go after `maxWidth` and `minWidth` and default to -1, so calls that pass only widths still compile and still produce -1 for both heights. I also give `maxWidth` a default of -1, because a case about heights alone should not have to mention a width.

The second case is contradictory input on the height axis. The top-left crop of a 400 × 300 image is 150 pixels high, and I ask for a minimum height of 200 and a maximum of 100. No height satisfies both. I leave the widths unset so that the height bounds are the only possible cause of the error. The expectations follow the width case: a single `Completed` step that carries an `IllegalStateException`, and no output file. Using `single()` matters here, because it also fails if a progress step is emitted before the error.

The third case is the boundary itself. A 120 × 80 image exported with the full rect gets minimum and maximum bounds of exactly 120 × 80. Setting only the maximum would be a weak check, since a strict comparison there might still end in a scale factor of 1 and the right size. When the minimum equals the maximum, exactly one size is allowed, so an exporter that treats either bound as exclusive has nothing left to choose and must report an error or produce a wrong size. I check both that `withError` is null and that the decoded size is 120 × 80.

I considered one more combination, where each axis is consistent on its own but the ratio makes them incompatible. For example, the 4:3 crop with a maximum width of 100 can be at most 75 high, so a minimum height of 100 cannot be met without distorting the image. I leave it out because the right answer is a product decision: the exporter could refuse, or it could give one limit priority. These tests do not settle which it should be, and I don't want to fix a rule by accident.

The exporter's own handling of heights still has to be checked by running the new cases. It probably treats the two components of `Size` alike, since `MediaRequirements` describes both bounds as sizes and -1 already stands for an unset limit. If a height case fails, that points to a real gap in the exporter, and the expectation should stay as it is.

Two comments become false once heights can vary. The file's opening comment says that only the minimum and maximum width vary and counts three cases, and the helper's comment says the heights are always -1. I rewrite both. In the opening comment I describe the kinds of cases instead of counting them, so that it does not go stale with the next addition.

Each new test writes its own original through `jpeg` and exports once, which suits a helper that creates a file with a fixed name in a temporary folder. The sizes are read with `inJustDecodeBounds`, as in the existing checks, so no full bitmap has to be decoded to compare dimensions. No new import is needed, because `Size`, `BitmapFactory` and the assertions are already in use.

@@ -2,8 +2,8 @@
  * Tests CropImageExporter on real JPEGs written to a temporary folder. export returns a flow of
  * CropMediaExportInfo steps, and each test collects all of them. The tests check the final
  * Completed step and read the output's size with a bounds-only decode. MediaRequirements is set up
- * so only the minimum and maximum width vary, and the three cases cover scaling down, an
- * impossible size and an unchanged full image.
+ * so only the minimum and maximum width and height vary. The cases cover scaling down, impossible
+ * sizes and unchanged full images, with limits on the width, the height or both.
  */
 package com.torlavio.unfold.ui.cropmediaview
 
@@ -52,12 +52,17 @@
     private val exporter = CropImageExporter(ApplicationProvider.getApplicationContext(), dispatchers)
 
     /**
-     * Only the width bounds differ between tests, and the heights are always -1. With maxWidth =
-     * -1 the full 120 × 80 image keeps its size.
+     * Only the width and height bounds differ between tests, and -1 leaves a bound unset. With
+     * every bound unset the full 120 × 80 image keeps its size.
      */
-    private fun requirements(maxWidth: Int, minWidth: Int = -1) = object : MediaRequirements() {
-        override val minSize = Size(minWidth, -1)
-        override val maxSize = Size(maxWidth, -1)
+    private fun requirements(
+        maxWidth: Int = -1,
+        minWidth: Int = -1,
+        maxHeight: Int = -1,
+        minHeight: Int = -1
+    ) = object : MediaRequirements() {
+        override val minSize = Size(minWidth, minHeight)
+        override val maxSize = Size(maxWidth, maxHeight)
         override val maxFileSizeInBytes = 0L
         override val maxBitrate = 0
         override val minFps = 0
@@ -94,6 +99,21 @@
     }
 
     @Test
+    fun tighterMaximumHeightDecidesTheScale() = runBlocking {
+        val output = File(folder.root, "cropped.jpg")
+        // At the 150-pixel maximum width the 200 × 150 crop would still be about 112 pixels high.
+        // The 75-pixel maximum height is the tighter limit and brings it down to 100 × 75.
+        val steps = exporter.export(
+            jpeg(400, 300).path, output.path, requirements(maxWidth = 150, maxHeight = 75), RectF(0f, 0f, 0.5f, 0.5f), false
+        ).toList()
+
+        assertEquals(CropMediaExportInfo.Completed(), steps.last())
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(output.path, bounds)
+        assertEquals(100 to 75, bounds.outWidth to bounds.outHeight)
+    }
+
+    @Test
     fun sizeThatNoLimitAllowsEndsWithTheError() = runBlocking {
         val output = File(folder.root, "cropped.jpg")
         // The 200-pixel-wide crop would have to be at least 300 and at most 150 wide, which no
@@ -101,6 +121,20 @@
         // IllegalStateException and writes no file.
         val steps = exporter.export(
             jpeg(400, 300).path, output.path, requirements(maxWidth = 150, minWidth = 300), RectF(0f, 0f, 0.5f, 0.5f), false
+        ).toList()
+
+        val completed = steps.single() as CropMediaExportInfo.Completed
+        assertTrue(completed.withError is IllegalStateException)
+        assertTrue(!output.exists())
+    }
+
+    @Test
+    fun heightThatNoLimitAllowsEndsWithTheError() = runBlocking {
+        val output = File(folder.root, "cropped.jpg")
+        // The 150-pixel-high crop would have to be at least 200 and at most 100 high. The widths
+        // are unset, so only the height bounds can cause the error.
+        val steps = exporter.export(
+            jpeg(400, 300).path, output.path, requirements(maxHeight = 100, minHeight = 200), RectF(0f, 0f, 0.5f, 0.5f), false
         ).toList()
 
         val completed = steps.single() as CropMediaExportInfo.Completed
@@ -122,4 +156,19 @@
         BitmapFactory.decodeFile(output.path, bounds)
         assertEquals(120 to 80, bounds.outWidth to bounds.outHeight)
     }
+
+    @Test
+    fun fullImageExactlyAtEveryLimitKeepsItsSize() = runBlocking {
+        val output = File(folder.root, "cropped.jpg")
+        // The minimum equals the maximum on both sides, so 120 × 80 is the only size allowed.
+        val limits = requirements(maxWidth = 120, minWidth = 120, maxHeight = 80, minHeight = 80)
+        val last = exporter.export(
+            jpeg(120, 80).path, output.path, limits, RectF(0f, 0f, 1f, 1f), false
+        ).toList().last() as CropMediaExportInfo.Completed
+
+        assertNull(last.withError)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(output.path, bounds)
+        assertEquals(120 to 80, bounds.outWidth to bounds.outHeight)
+    }
 }
